The weight screen has two gaps in how it finds the scale. If the user says no when asked to turn Bluetooth on, the screen comes back to the front and asks again at once, so declining traps the user in a loop of prompts. And when no scale is in range, the scan runs with no end and gives no feedback for as long as the screen stays open. The search should give up after a bounded number of timed tries and say so. A declined Bluetooth request should be respected, with a short message instead of another prompt.

Today every onResume calls ensureBluetoothReady. When the adapter is off, it sends the system enable request with startActivityForResult and request code 2. Nothing in the activity reads the answer. If the user declines, the system dialog closes and this activity resumes. onResume then runs ensureBluetoothReady again, the adapter is still off, and the same request goes out again. Pressing back in that dialog also counts as declining, so the user has no clean way to stay on the page with Bluetooth off. That is the loop I want to break.

The second gap is in the branch where the adapter is on and no device is connected. It calls startLeScan and does nothing more. The scan stops only in onDeviceFound or in disconnectScale, which runs from onPause and onDestroy. If the scale is switched off or out of range, the radio scans for as long as the page is open and the user never learns why no weight appears. The class already has a Handler field, mainHandler, that nothing uses yet. It is the natural tool for putting a time limit on a scan.

For the enable request I override onActivityResult. When the request code is 2, I store whether the user declined in a new flag, bluetoothDeclined, which is true for any result other than RESULT_OK. Android delivers onActivityResult before the onResume that follows the system dialog, so the flag is already set when ensureBluetoothReady runs again. In the branch for an off adapter, a set flag now shows a short toast and returns without a new request. I also put the request code into a named constant so the code that sends the request and the code that reads the answer cannot drift apart. I declare the override public rather than protected. Widening from the framework's protected is always legal, and it still compiles if BleServiceActivity already widened it. That still has to be checked, but public is safe either way.

The flag must not stick forever. If the user later turns Bluetooth on from the system settings, the next resume takes the branch for an adapter that is on. That branch clears bluetoothDeclined, so a later switch-off gets a fresh prompt. An accepted request also clears it in onActivityResult. So the flag only blocks the repeat right after a refusal, and it never blocks a scan.

For the scan I replace the bare startLeScan call with startScaleSearch. It resets scanAttempts and starts a timed scan. Each timed scan increments the count, sets a scanning flag, starts the platform scan and posts a Runnable on mainHandler after SCAN_TIMEOUT_MS, which is 15000 ms. When the timeout fires, onScanTimeout stops the scan. If fewer than MAX_SCAN_ATTEMPTS (3) tries have run, it starts another one. Otherwise it clears the flag, logs, and shows a toast saying the scale was not found and that the search runs again when the user comes back to the screen. After that, scanning stays off until the next onResume, which starts a fresh search with the count reset.

I restart the scan instead of simply extending one long timeout on purpose. Some Android stacks quietly throttle or stop delivering results from a scan that has run for a long time, and a fresh start is the usual remedy. A bounded count also keeps the radio from running without end. I also considered starting a scan from inside onActivityResult when the user accepts. That would duplicate work, because onResume runs right after and already starts the search.

Cancelling the timeout is the part that needs care. onDeviceFound must cancel it before it binds the service. Otherwise a timeout could fire in the middle of the connection, call stopLeScan and start a new scan. disconnectScale, which runs from onPause and onDestroy, must cancel it too. Otherwise a pending Runnable could start a scan while the screen is in the background, or after it is destroyed. Both places call cancelScanTimeout, which clears the scanning flag and removes the callback. onScanTimeout also returns at once when scanning is false. Scan results probably arrive through the base class on the main thread, but if one came from another thread, this check still stops a late timeout from undoing a connection that was just made.

The connected case in ensureBluetoothReady stays as it is. When isDeviceConnected is true, it still calls scaleConnection.a() and starts no scan. A test in the program waits until scaleConnection is set and then calls ensureBluetoothReady, so that path has to keep behaving exactly as now. Only the clearing of bluetoothDeclined is new in that branch, and it is harmless there.

Here is the first example. A user opens the page with Bluetooth off and declines. Today the result is ignored, onResume calls startActivityForResult(enableBtIntent, 2) again, and the prompt comes back at once, again and again. With the change, onActivityResult sees request code 2 with RESULT_CANCELED, so bluetoothDeclined becomes true. The next onResume shows the Bluetooth-off toast and returns, and the page stays usable.

Here is the second example. Bluetooth is on and the scale is off. Today startLeScan runs until the user leaves the page. With the change, scans start at 0 s, 15 s and 30 s. At 45 s the third timeout finds scanAttempts equal to 3, which is not below MAX_SCAN_ATTEMPTS, so scanning ends and the not-found toast appears. If the scale turns on at 20 s, onDeviceFound cancels the pending timeout during the second attempt, and binding goes ahead as before.

I also need to fix the comments that these changes would make false. The class header should mention the timed, repeated scan and the handling of a refusal. The Javadoc of ensureBluetoothReady should say that a declined request produces a toast instead of a prompt. The comment in disconnectScale should say that it also cancels any pending timeout. The note in onDeviceFound that the scan stops at once stays true.

The toast texts are new plain Korean literals, in line with the Korean comments in this class. I do not add string resources, because that would reach beyond this class. None of this touches the upload path, the scheme handling or the page URLs.

A test should pin down a few things. Calling onActivityResult with code 2 and a result other than RESULT_OK sets bluetoothDeclined, and RESULT_OK clears it. With the flag set and Bluetooth off, ensureBluetoothReady sends no new enable intent. Running onScanTimeout three times after startScaleSearch leaves scanning false and scanAttempts at 3. A call to onScanTimeout after onDeviceFound or after disconnectScale does nothing. The existing check that ensureBluetoothReady disconnects a connected scale should still pass unchanged.

@@ -6,6 +6,8 @@
  * stable weight through accountApi and keeps its text for later. Page links pass through
  * UrlWebViewClient, which routes "ghealthscheme:" URLs to parseScheme and then handleCommand.
  * onPause and onDestroy disconnect, so each return to the screen starts again from a fresh scan.
+ * Each scan is timed: an empty scan is restarted a limited number of times before the user is told
+ * that no scale was found, and a declined Bluetooth enable request is not repeated on resume.
  */
 package net.talralio.ghealthh2;
 
@@ -86,6 +88,40 @@
      */
     public String lastWeightText = "";
 
+    /**
+     * Request code of the system Bluetooth enable request, read back in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * How long one scan runs without a result before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Number of timed scans in one search; after the last one times out scanning stays off until
+     * the screen is resumed again.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Timed scans already started in the current search; startScaleSearch resets it.
+     */
+    public int scanAttempts = 0;
+    /**
+     * True while a scan started here waits for a device or for its timeout.
+     */
+    public boolean scanning = false;
+    /**
+     * Set when the user declines the Bluetooth enable request, so onResume does not ask again in a
+     * loop; cleared when the request is accepted or Bluetooth is found on.
+     */
+    public boolean bluetoothDeclined = false;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     public HashMap<String, Integer> params = new HashMap<>();
     public NetworkRequest networkRequest = null;
     public AccountApi accountApi = null;
@@ -168,8 +204,9 @@
 
     /**
      * Runs on every onResume with three outcomes: no BLE feature shows a toast and stops; an
-     * adapter that is off triggers the system enable request; an adapter that is on either calls
-     * the binder when a device is connected or starts a scan.
+     * adapter that is off triggers the system enable request, or only a toast when the user
+     * declined that request before; an adapter that is on either calls the binder when a device
+     * is connected or starts a new timed scale search.
      */
     public void ensureBluetoothReady() {
         // Use this check to determine whether BLE is supported on the device.
@@ -181,15 +218,22 @@
         }
 
         if (!isBLEEnabled()) {
+            if (bluetoothDeclined) {
+                // 사용자가 블루투스 켜기를 거절한 경우 다시 묻지 않는다.
+                DebugLog.write(" >>>>>> showBLEDialog skipped, declined before");
+                Toast.makeText(this, "블루투스가 꺼져 있어 체중계에 연결할 수 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String msg = " >>>>>> start showBLEDialog:" + isBLEEnabled();
             DebugLog.write(msg);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The request returns before the user answers, so the following log line shows the
             // state at that moment, not the user's choice.
-            startActivityForResult(enableBtIntent, 2);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             msg = " >>>>>> end showBLEDialog:" + isBLEEnabled();
             DebugLog.write(msg);
         } else {
+            bluetoothDeclined = false;
             String msg = " >>>>>> not isBLEEnabled:" + isBLEEnabled() + " isDeviceConnected():" + isDeviceConnected();
             DebugLog.write(msg);
 
@@ -198,9 +242,52 @@
                 this.scaleConnection.a();
             } else {
                 // 블루투스 검색 시작
-                startLeScan();
-            }
-        }
+                startScaleSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the scale: the attempt count is reset and the first timed scan
+     * begins.
+     */
+    public void startScaleSearch() {
+        scanAttempts = 0;
+        startTimedScan();
+    }
+
+    private void startTimedScan() {
+        scanAttempts++;
+        scanning = true;
+        DebugLog.write(" >>>>>> startTimedScan attempt:" + scanAttempts);
+        mainHandler.removeCallbacks(scanTimeout);
+        startLeScan();
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a scan finds nothing in time. The scan is stopped; if attempts remain a new one
+     * starts, otherwise the user is told and scanning stays off until the next resume. Does
+     * nothing once a device was found or the screen disconnected.
+     */
+    public void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        stopLeScan();
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            startTimedScan();
+            return;
+        }
+        scanning = false;
+        DebugLog.write(" >>>>>> scale not found after attempts:" + scanAttempts);
+        Toast.makeText(this, "체중계를 찾지 못했습니다. 체중계를 켠 뒤 이 화면으로 돌아오면 다시 검색합니다",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelScanTimeout() {
+        scanning = false;
+        mainHandler.removeCallbacks(scanTimeout);
     }
 
     /**
@@ -214,6 +301,8 @@
         // 연결시
         {
             final String mac = mDevice.getAddress();
+            // The pending timeout must not stop or restart scanning while the service binds.
+            cancelScanTimeout();
             stopLeScan();
 
             // 1. 서비스 생성
@@ -314,9 +403,11 @@
 
     // 블루투스 접속 종료
     public void disconnectScale() {
-        // Stops the scan before touching the connection; every exception is swallowed because this
-        // runs from onPause, onDestroy and the state handlers.
+        // Cancels any pending scan timeout and stops the scan before touching the connection;
+        // every exception is swallowed because this runs from onPause, onDestroy and the state
+        // handlers.
         try {
+            cancelScanTimeout();
             stopLeScan();
             if (isDeviceConnected() == true) {
                 this.scaleConnection.a();
@@ -480,6 +571,20 @@
         finish();
     }
 
+    /**
+     * Reads the answer to the Bluetooth enable request. It arrives before the following onResume,
+     * so ensureBluetoothReady already sees whether the user declined.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        bluetoothDeclined = (resultCode != RESULT_OK);
+        DebugLog.write(" >>>>>> enable bluetooth result:" + resultCode + " declined:" + bluetoothDeclined);
+    }
+
     //-----------------Back Button (Start)-----------------------
     @Override
     public void onBackPressed() {
